The splash screen saves the launch image from the server config to a file, but at startup it still loads the image from its url. A failed download is recorded as done, so it is never tried again. An image that the server has withdrawn keeps appearing, and a new logo is stored only when the config also has a launch image.

Startup should show the saved file whenever it exists. A failed download should leave the previous image in place and be retried on the next launch. A withdrawn image should be forgotten, and the logo should be stored independently.

The launch background depends on two preferences: IMG_LAUNCH, the url that the config gave, and IMG_PATH, the place where the downloaded image was saved. initUI picks between them into bgLaunch, preferring currentPath. It then checks that bgLaunch is non-empty and passes currentBgLaunch to loadImageNoPlaceholder. The saved path therefore only decides whether something is loaded, never what is loaded. The download that showWaitingScreen pays for is of no use at the next start.

The write side has a related problem. showWaitingScreen starts the download and, without waiting for it, puts the new url into IMG_LAUNCH and applies the editor. The listener later puts whatever path it receives into IMG_PATH without looking at isSuccess. So IMG_LAUNCH means "a download was started", while the comparison with currentBgLaunch on the next run reads it as "this image is already here".

Take IMG_LAUNCH "a", IMG_PATH "/cache/a.png" and a config whose bgLaunch is "b", with a download that fails and reports a null path. Under the present lines IMG_LAUNCH becomes "b" and IMG_PATH is cleared. On the next start bgLaunch falls back to "b", which needs the network again. When the config arrives with "b", the comparison finds it equal and skips the download. The image is never saved until the server changes the url.

With the new lines the same failure writes nothing. The preferences still hold "a" and "/cache/a.png", so the next start shows the old picture from disk. When the config again says "b", it differs from "a" and the download is tried once more. Once it succeeds, "b" and its path are stored together.

The cause is that two values describing one fact are written at different moments. I therefore move the IMG_LAUNCH write into LoadAndSaveImageListener, so that both keys go through one editor and one apply, and only when isSuccess is true. The listener needs the preferences and the url it was started for, so its constructor takes those instead of a shared editor. It is a private class, so no other file can depend on that constructor.

A smaller fix would be to pass bgLaunch to the loader and leave the rest alone. That would make startup rely on IMG_PATH while IMG_PATH can still belong to a different url than IMG_LAUNCH, for example when the app is killed between the early write and the callback. Startup would then show the old file while the comparison claimed that the new one was present. Reading the file is only safe if the two keys change together.

One success case needs care: the image loads but no path comes back, perhaps because storage cannot be written. If I ignored that callback, such a device would never have IMG_LAUNCH stored and would lose the background that it gets today by url. So on success I store the url even when the path is null. Putting a null string removes IMG_PATH, startup falls back to the url, and the missing file makes the next run try the download again.

The path also has to be checked against the disk, because a recorded file can be deleted by the system or by the user. I add a small helper, savedLaunchPath, which returns currentPath only if it is non-empty and points to an existing file. initUI uses it to choose the source, and showWaitingScreen uses it to decide whether a download is needed. With IMG_LAUNCH "a", a config of "a" and a deleted file, the present comparison skips the download, while the new condition fetches the image again. An empty path, which today suppresses the load altogether, now falls back to the url.

Then there is the config without a launch image. All the preference work in showWaitingScreen sits inside the branch for a non-empty imgLaunch, so an empty value changes nothing. With "a" and "/cache/a.png" stored, the old picture comes back at every start, even though the server no longer offers it. The new branch removes both keys, so the following start keeps the bundled background. I do not hide the view straight away, because navigation follows at once and the background would only flicker. I also leave the file itself on disk, since I would need to confirm where the save helper puts it before deleting anything.

The logo suffers from the same nesting. Its comparison lives inside the launch image branch, so a config with a new logo and no launch image never updates LOGO. I move it after the branch. The condition also becomes shorter: whenever the cached logo is null, empty or different, a plain inequality with the new logo gives the same stored result, because the only writes it skips are those that would store the value already there.

currentItemAppConfig is nullable, and its absence is not the same as a withdrawn image. If showWaitingScreen ever ran without a config, treating the null bgLaunch as a withdrawal would erase a good image. So the removal and the logo write both require a config to be present. Without one, the editor is applied empty and nothing changes.

Some things have to be checked outside these lines. loadImageNoPlaceholder already receives a string and probably accepts a local path as well as a url, which the existing preference for currentPath also suggests. The save helper should report a plain file path, because anything else would fail the file check and cause a download on every launch. If it reuses one file name for every image, the loader's own cache might show an older picture. Installations whose stored url and path already disagree keep that mismatch until the server sends another url.

The preference file, its keys and the kind of value under each key stay the same, so data saved by installed versions remains readable. goMainActivity is still called without waiting for the download. HandleNotificationActivity starts this screen with a plain Intent and BaseActivity only checks its type, so neither is affected. The comments on the three fields and in onCreate do need updating, because currentPath now takes part in the download decision as well.

Tests should pin down the stored state after each outcome. A failed callback leaves "a" and its path untouched, and a successful one replaces both together. A success with a null path stores "b" and leaves no IMG_PATH. An empty bgLaunch clears both keys while a changed logo is still saved. For startup, an existing file should be what the loader receives, and a missing file should make it receive the url.

@@ -42,6 +42,7 @@
 import vn.galnodex.istudio.util.ServiceUtilTT
 import vn.galnodex.istudio.util.SharedPreferencesManager
 import vn.galnodex.istudio.v4user.UserLoginActivityV4
+import java.io.File
 
 class SplashActivity : BaseActivity() {
 
@@ -54,8 +55,9 @@
     var myHttpRequest: MyHttpRequest? = null
 
     /**
-     * These three are read from the "CONFIG" preferences in initUI, and showWaitingScreen compares
-     * them with the new config to decide what to save again.
+     * These three are read from the "CONFIG" preferences in initUI. showWaitingScreen compares the
+     * logo and the launch url with the new config, and checks that the file at currentPath still
+     * exists, to decide what to save again.
      */
     var currentLogo: String? = null
     var currentBgLaunch: String? = null
@@ -82,8 +84,8 @@
         DBManager.setItemUser(null)
         DBManager.setItemAppConfig(null)
 
-        // initUI must run first because it loads currentBgLaunch and currentLogo, which
-        // showWaitingScreen compares after the request returns.
+        // initUI must run first because it loads currentBgLaunch, currentPath and currentLogo,
+        // which showWaitingScreen checks after the request returns.
         initUI()
         initData()
     }
@@ -120,18 +122,13 @@
         currentPath = preferences.getString("IMG_PATH", null)
         currentLogo = preferences.getString("LOGO", null)
 
-        // Prefers the saved file path and falls back to the launch value only when the path is
-        // null. An empty path is kept and skips the load.
-        var bgLaunch = currentPath
-
-        if (currentPath == null) {
-            bgLaunch = currentBgLaunch
-        }
+        // Prefers the saved file and falls back to the launch url when there is no such file.
+        val bgLaunch = savedLaunchPath() ?: currentBgLaunch
 
         // Example: IMG_PATH null and IMG_LAUNCH non-empty makes bgLaunch that value, so the server
         // image is loaded and shown; both null leaves the view hidden over the bundled background.
         if (bgLaunch != null && bgLaunch.isNotEmpty()) {
-            GeneralUtils.loadImageNoPlaceholder(this, binding.imageBackgroundServer, currentBgLaunch)
+            GeneralUtils.loadImageNoPlaceholder(this, binding.imageBackgroundServer, bgLaunch)
             binding.imageBackgroundServer.visibility = View.VISIBLE
         }
 
@@ -274,25 +271,42 @@
     }
 
     private class LoadAndSaveImageListener(
-        private val editor: SharedPreferences.Editor
+        private val preferences: SharedPreferences,
+        private val imgLaunch: String
     ) : GeneralUtils.OnLoadAndSaveImageListenner {
         /**
-         * Stores whatever path arrives without checking isSuccess, so a failed load can save a
-         * null path.
+         * Stores the url and the path together, and only after a successful load. A failed load
+         * leaves the previous image recorded, so the next launch shows it and tries again.
          */
         override fun onLoadedImage(isSuccess: Boolean?, bitmap: android.graphics.Bitmap?, path: String?) {
-            // Remember where the launch image was cached
+            if (isSuccess != true) return
+
+            val editor = preferences.edit()
+            editor.putString("IMG_LAUNCH", imgLaunch)
+            // Remember where the launch image was cached. A null path clears the old one, and the
+            // next launch then falls back to the url.
             editor.putString("IMG_PATH", path)
-            // Applied here on its own because the download can finish after showWaitingScreen has
-            // already applied the same editor.
             editor.apply()
         }
     }
 
+    /**
+     * Returns the path of the saved launch image, or null when none is recorded or the file no
+     * longer exists.
+     */
+    private fun savedLaunchPath(): String? {
+        val path = currentPath
+        if (path == null || path.isEmpty()) return null
+
+        return if (File(path).isFile) path else null
+    }
+
     fun showWaitingScreen() {
 
-        // With no launch image in the config, nothing is cached and navigation goes ahead at once.
         val imgLaunch = currentItemAppConfig?.bgLaunch
+
+        val preferences = getSharedPreferences("CONFIG", MODE_PRIVATE)
+        val editor = preferences.edit()
 
         if (imgLaunch != null && imgLaunch.isNotEmpty()) {
 
@@ -301,16 +315,9 @@
                 binding.imageBackgroundServer.visibility = View.VISIBLE
             }
 
-            val preferences = getSharedPreferences("CONFIG", MODE_PRIVATE)
-            val editor = preferences.edit()
-
-            // In practice this is true when the cached launch value is null, empty or different
-            // from the new one. Example: cached "a" and new "b" reloads and saves, while a cached
-            // value equal to the new one skips the download.
-            if (currentBgLaunch == null
-                || currentBgLaunch!!.isEmpty()
-                || (currentBgLaunch!!.isNotEmpty() && currentBgLaunch != currentItemAppConfig?.bgLaunch)
-            ) {
+            // Example: cached "a" and new "b" downloads and saves, while a cached value equal to
+            // the new one skips the download as long as its file still exists.
+            if (imgLaunch != currentBgLaunch || savedLaunchPath() == null) {
                 runOnUiThread {
 
                     GeneralUtils.loadImageBitmapListenerAndSave(
@@ -319,23 +326,24 @@
                         true,
                         binding.imageBackgroundServer,
                         null,
-                        LoadAndSaveImageListener(editor)
+                        LoadAndSaveImageListener(preferences, imgLaunch)
                     )
                 }
-
-                // Written at once and committed by the apply below, while the image download and
-                // its IMG_PATH write finish on their own time.
-                editor.putString("IMG_LAUNCH", currentItemAppConfig?.bgLaunch)
-            }
-
-            // The logo follows the same rule as the launch image, but only the url is saved and
-            // nothing is downloaded.
-            if (currentLogo == null || currentLogo!!.isEmpty() || (currentLogo!!.isNotEmpty() && currentLogo != currentItemAppConfig?.logo)) {
-                editor.putString("LOGO", currentItemAppConfig?.logo)
-            }
-
-            editor.apply()
-        }
+            }
+        } else if (currentItemAppConfig != null) {
+            // The server no longer offers a launch image, so the next launch must not show the
+            // old one.
+            editor.remove("IMG_LAUNCH")
+            editor.remove("IMG_PATH")
+        }
+
+        // The logo does not depend on the launch image; only its url is saved and nothing is
+        // downloaded.
+        if (currentItemAppConfig != null && currentLogo != currentItemAppConfig?.logo) {
+            editor.putString("LOGO", currentItemAppConfig?.logo)
+        }
+
+        editor.apply()
 
         // Called whether or not the image download has finished.
         goMainActivity()
